After the labels are replaced, rows already on screen keep showing the old ones until they are rebound. A tap in that window is counted against the new labels by position alone, so it can select a label the user never saw, or a position the new set does not have. Such a tap should select nothing and only bring the list up to date.

setAdapter swaps the labelInfos reference and, as its own comment says, does not refresh the view. Until a rebind happens, each tv_evaluate still carries the text and the position tag from its last bind. The click handler reads that tag, calls notifyDataSetChanged and goes straight on to select.get(index). Nothing compares the position with the list now in place, so a number that belonged to the previous labels is treated as if it belonged to the current ones.

Suppose five labels are bound and then replaced by two. A tap on the old row at position 4 gives index 4, and the present handler looks up 4 in select and, going by the comment about the map being toggled, records it. Whoever reads the selection then probably uses 4 to look up a label and finds no such entry. With the check in place, 4 is not below the size of 2, so the handler returns before it touches select. The quieter case is a tap on position 1, which exists in both lists: today it counts for the new label at 1 although the row shows the old one. The bounds test passes there, but the label remembered on the view is not the object at index 1, so that tap is dropped too.

A range check alone would cover only the first case, which is why I also keep the bound label on the view. I leave the plain tag as the position, since the handler already casts it to int, and store the label under a second key, R.id.tv_evaluate, an id this class already uses. Using the label as the only tag and searching the list for it would be ambiguous if one object appeared twice; checking the object at the known position has no such problem. Refreshing from inside setAdapter would not close the gap either, because rebinding waits for a later layout pass, and it would change what that method promises.

The comparison is by identity. If a caller supplies fresh objects with the same texts and does not refresh, the first tap on an old row is now ignored where it used to count. I accept that: the row really is bound to the earlier data, and two labels with equal text need not mean the same thing. The check sits after notifyDataSetChanged, so the ignored tap still makes the rows catch up and the next one works. I note this on setAdapter, since it is the one thing a caller could notice.

A test should bind five labels, replace them with two, and click the old views at positions 4 and 1, expecting an empty selection both times. It should also check that a click after rebinding selects as usual, and that replacing the list with another one holding the same objects in the same order leaves taps working without a rebind.

@@ -42,7 +42,8 @@
 
     /**
      * Does not refresh the view. Labels must be set before the list is laid out, because
-     * getItemCount reads their size.
+     * getItemCount reads their size. A tap on a row that still shows a replaced label selects
+     * nothing and only refreshes the list.
      */
     public void setAdapter(List<CommentInfo.LabelInfo> labelInfos) {
         this.labelInfos = labelInfos;
@@ -102,10 +103,23 @@
             myViewHolder.tv_evaluate.setTextColor(context.getResources()
                     .getColor(R.color.common_text_second));
         }
-        myViewHolder.tv_evaluate.setText(labelInfos.get(i).labeldesc);
+        CommentInfo.LabelInfo labelInfo = labelInfos.get(i);
+        myViewHolder.tv_evaluate.setText(labelInfo.labeldesc);
 
-        // The position tag is how the shared onClick finds which label was tapped.
+        // The position tag is how the shared onClick finds which label was tapped. The label
+        // itself is kept under a second key, so that onClick can tell whether the position still
+        // belongs to it.
         myViewHolder.tv_evaluate.setTag(i);
+        myViewHolder.tv_evaluate.setTag(R.id.tv_evaluate, labelInfo);
+    }
+
+    /**
+     * Tells whether the label bound to the view is still the one at the given index. It is not
+     * when the labels were replaced and the row has not been bound again since.
+     */
+    private boolean showsCurrentLabel(View view, int index) {
+        return index < labelInfos.size()
+                && labelInfos.get(index) == view.getTag(R.id.tv_evaluate);
     }
 
     @Override
@@ -123,6 +137,11 @@
             // sees the map already toggled below.
             int index = (int) view.getTag();
             notifyDataSetChanged();
+            // The row still shows a label from before the last replacement, so its index says
+            // nothing about the current labels. The refresh above brings the row up to date.
+            if (!showsCurrentLabel(view, index)) {
+                return;
+            }
             boolean isSelect;
             try {
                 isSelect = select.get(index);
